The offer message and the previous-price notice only read correctly when the translated text has words on both sides of a single "%s". If "%s" starts or ends the text, or is missing, the words appear twice. With several "%s", the words between them vanish, and a text that is empty or only "%s" crashes the screen. Every word should appear once, in order, with the bold price at each "%s". Without a "%s", the price should follow the text, and an empty text should show just the price. Messages that read correctly today must stay the same.

DaysLabel and ChangedMessage build their messages the same way. Each splits the translated string on "%s", drops the empty parts, appends the first remaining part, appends the bold price, and then appends the last remaining part. This assumes that exactly two non-empty parts survive the filter, and nothing in either function checks that assumption.

The real fault is the combination of the isNotEmpty filter with first() and last(). An empty part is not noise here: it says that the placeholder stands at the very start or the very end of the text. Once the filter removes that part, a single part remains, first() and last() return the same string, and the words land on both sides of the price.

Take a prefix of "Offer %s" and suppose that formatPrice gives "500 €". The split yields "Offer " and an empty string, and the filter leaves only "Offer ". The present code therefore produces "Offer 500 €Offer " followed by daysText. With the new code, the empty last part is kept and appended as nothing, so the result is "Offer 500 €" followed by daysText.

The mirrored case is just as plausible in a language that puts the amount first. For a previous-price text of "%s was the old price", ChangedMessage currently shows " was the old price500 € was the old price". The new lines give "500 € was the old price". Word order belongs to the translator, so the code should accept a placeholder in any position.

The existing comment in DaysLabel already admits three other failures. A text without "%s" is appended twice, the middle parts of a text with a second "%s" are dropped, and an empty text or a bare "%s" makes first() throw NoSuchElementException. That exception would be raised during composition, so a slip in one translation could take the whole screen down. The comment does not mention the placeholder at either end, which I consider the likeliest case.

The simplest correct rule is to keep every part, including the empty ones, and to put the price between each pair of neighbouring parts. Splitting on a delimiter gives one more part than there are delimiters, so a price goes before every part except the one at index 0. This rule covers the start, the end, a bare "%s" and repeated placeholders without a special branch for any of them.

For repeated placeholders I have to decide what the second "%s" means. Only one value is ever inserted into these texts, namely the price, so repeating it at each occurrence is the natural reading. For "From %s now %s only" the present code shows "From 500 € only" and loses " now ". The new code shows "From 500 € now 500 € only", which at least keeps everything the translator wrote.

A text without any placeholder needs its own branch, because a split into one part leaves no gap for the price. I don't want to leave the price out, since the amount is the point of both messages and the present code does show it. So the text comes first, then the price. I add a space between them only if the text is not empty and does not already end in whitespace. "Your offer" becomes "Your offer 500 €" instead of "Your offer500 €Your offer", and an empty text becomes just the price.

I considered replacing first() and last() with substringBefore and substringAfter in each function. That would fix a placeholder at either end, but substringAfter returns the whole string by default when the delimiter is missing, so the duplication would come back in that case. A second "%s" would also show up literally on screen. Calling String.format is no better, because it returns a plain string and the bold span would have to be located again afterwards.

Since both functions carry the same faulty logic, I move it into one private extension on AnnotatedString.Builder, appendWithBoldPrice. It takes the text and the already formatted price, so it needs neither the translation wrapper nor composition. A small appendBold beside it holds the bold SpanStyle, which DaysLabel also needs for daysText. The extension receiver requires an import of AnnotatedString, and the "%s" literal becomes a private constant.

The calls to formatPrice stay in the composables, on offer and previousPrice exactly as now. The nullable offer is therefore still handled by the same call as before. I pass the result as a String; it is already handed to append today, so it is most probably a String, but the signature of formatPrice is worth a quick check.

Messages that read correctly today must not move. For "Offer %s for" the split gives "Offer " and " for", nothing is filtered out now, and the new loop appends "Offer ", the bold price and " for" in the same order. DaysLabel then appends the bold daysText at the end, as it does at present. The signatures of DaysLabel and ChangedMessage do not change either, so callers compile as before.

One thing I leave to the translations is the spacing in front of daysText. The present code appends it directly after the last part, so the space has to come from one of the two translated strings. A prefix that ends in "%s" now puts daysText right after the price, so it needs a trailing space or a daysText that begins with one. Inserting a space there myself would alter messages that are already correct, so I don't.

The comments need attention too, because the description of duplicated and dropped parts becomes false, as does the remark in ChangedMessage about the same exception. The header should state the new rule as well. A test should pin down both the resulting text and the bold ranges for "%s" in the middle, at the start, at the end, twice, alone and absent, plus the empty string. As the helpers are private, such a test would probably go through the two composables with a translation wrapper that returns chosen labels.

@@ -3,8 +3,9 @@
  * OfferSetScreen collects the view model's state and passes it down; OfferSetContent shows an
  * evaluation list when data is unavailable and otherwise lays out the offer column. That column
  * has an expiry label, a countdown, the onsite price, a bold-price offer message, an optional
- * previous-price notice and the action area. The localized messages split a translated string on
- * "%s" and insert a bold formatted price, reading translations from LocalEvaTranslationWrapper.
+ * previous-price notice and the action area. The localized messages put a bold formatted price
+ * wherever the translated string has "%s", or after the text when it has none. They read their
+ * translations from LocalEvaTranslationWrapper.
  * That value must be a TranslationsWrapper, or the cast throws. Button clicks reach
  * listener.router together with the offer amount.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +53,10 @@
 import translation.LocalEvaTranslationWrapper
 import lanvilia.TranslationsWrapper
 
+// Marks the position of the price in the translated offer messages. Translators may put it
+// anywhere in the text, including at the very start or end.
+private const val PRICE_PLACEHOLDER = "%s"
+
 @Composable
 fun OfferSetScreen(
     viewModel: TalraDorSetViewModel,
@@ -185,26 +191,14 @@
     val prefix = wrapper.getLabel("talraDor_offerSet_prefixMessage")
     val daysText = wrapper.getLabel("talraDor_offerSet_daysText")
 
-    // The translated text holds a "%s" placeholder where the bold price goes
-    val message = prefix.split("%s")
-        .filter { it.isNotEmpty() }
-        .let {
-            // For a prefix of "Offer %s for", the split gives ["Offer ", " for"], and the result
-            // is "Offer " + bold price + " for" + bold daysText. If there is no "%s", the single
-            // part is both first and last and is appended twice. Any middle parts from a second
-            // "%s" are dropped. A prefix that is empty or only "%s" leaves an empty list, and
-            // first() then throws NoSuchElementException.
-            buildAnnotatedString {
-                append(it.first())
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    // offer is nullable, so this formatPrice call is an extension on Int? and
-                    // handles the missing-offer case itself.
-                    append(offer.formatPrice())
-                }
-                append(it.last())
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(daysText) }
-            }
-        }
+    // For a prefix of "Offer %s for", the result is "Offer " + bold price + " for" + bold
+    // daysText. Any space in front of daysText has to come from the translations.
+    val message = buildAnnotatedString {
+        // offer is nullable, so this formatPrice call is an extension on Int? and handles the
+        // missing-offer case itself.
+        appendWithBoldPrice(prefix, offer.formatPrice())
+        appendBold(daysText)
+    }
 
     renderLabel(
         label = AnnotatedLabel(message),
@@ -218,22 +212,11 @@
 @Composable
 fun ChangedMessage(previousPrice: Int, modifier: Modifier) {
     val wrapper = (LocalEvaTranslationWrapper.current as TranslationsWrapper)
-    val splitted = wrapper.getLabel("instant_offer_gp_changed_message")
-    // The same split-and-insert scheme as DaysLabel applies, with the same duplicate text when
-    // "%s" is absent and the same exception when nothing is left after filtering. Only the
-    // previous price is bolded here.
-    val message = splitted.split("%s").filter { it.isNotEmpty() }
-        .let {
-            buildAnnotatedString {
-                append(it.first())
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(
-                        previousPrice.formatPrice()
-                    )
-                }
-                append(it.last())
-            }
-        }
+    val changedText = wrapper.getLabel("instant_offer_gp_changed_message")
+    // The price is inserted the same way as in DaysLabel. Only the previous price is bolded here.
+    val message = buildAnnotatedString {
+        appendWithBoldPrice(changedText, previousPrice.formatPrice())
+    }
 
     renderLabel(
         label = AnnotatedLabel(message),
@@ -242,6 +225,36 @@
         fontSize = 16.sp,
         textAlign = TextAlign.Left
     )
+}
+
+// Appends the translated text with the bold price in place of every placeholder. All parts of the
+// text are kept in order and appear exactly once.
+private fun AnnotatedString.Builder.appendWithBoldPrice(text: String, price: String) {
+    val parts = text.split(PRICE_PLACEHOLDER)
+
+    // Without a placeholder the price follows the text, so the amount is still shown. An empty
+    // text leaves just the price.
+    if (parts.size == 1) {
+        append(text)
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            append(" ")
+        }
+        appendBold(price)
+        return
+    }
+
+    // Empty parts must not be filtered out: an empty first or last part means that the
+    // placeholder stands at the start or end of the text.
+    parts.forEachIndexed { index, part ->
+        if (index > 0) {
+            appendBold(price)
+        }
+        append(part)
+    }
+}
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(text) }
 }
 
 @Composable
